Changing a single countdown event, whether saving a new one, editing one or deleting one, currently leaves only one way to refresh the shared in-memory event data: reload every event from the database and re-sort every type group. That is wasteful for a one-event change. It also hands out a new map object, so any screen still holding the old map keeps showing stale data. I want a way to add, replace or drop one cached event in place. Its type group must stay in countdown order, and an edited event must never appear twice.

The class keeps a process-wide cache. The static map mEventMap holds one list per event type ID, and each list is sorted with CountdownUtil.CompratorEventByCountdownDays. The only way to change that cache is updateEventData. That method builds a fresh HashMap, puts an empty ArrayList under every type ID from mEventTypeArray, has EventDao.findAllEvents fill the map, and then sorts every group. I know from the rest of the program that the screen that saves a new event, the import task and the widget provider all call updateEventData right after touching the database. For the import task a full rebuild is the right thing. For a single saved event it means re-reading every row and re-sorting every group to reflect one change.

There is a second, subtler cost. updateEventData assigns a brand new map to mEventMap. Any caller that fetched getEventMap earlier and kept the reference still holds the old map, with the old lists. Mutating the existing lists in place avoids that, because every holder of the map sees the change.

So the need is a pair of operations on the cache itself. One puts an event into the group for a given type, and the other takes an event out by its ID. Neither touches the database. The caller still writes through EventDao and then tells the cache what changed. Making the cache write to the database itself is not an option, because I cannot rely on any EventDao method beyond findAllEvents being called the way this class calls it.

For the put operation I take the type ID as an explicit parameter rather than reading it from the bean. The class only ever calls getEventID on EventBean, and the DAO decides which group a bean lands in. Passing the type keeps the new code within what the class already uses, and it mirrors how the map is keyed. If the type ID is not a key of the map, the put returns false and changes nothing. Every known type already has a list after a load, so an unknown key can only mean a bad type ID, and silently creating a new group for it would let the map drift from mEventTypeArray.

Editing an event can also change its type. So the put first removes any cached event with the same ID from whichever group holds it, and only then inserts the bean into the target group. This makes one call cover create, edit and type change, and it guarantees that getEventByEventID, which returns the first match in its scan, never finds a stale copy. The put also rejects a null bean and a bean whose ID is -1. In getEventByEventID, -1 already means that no event is chosen, so such a bean could never be looked up again. It is probably an event that has not been saved yet.

The remove operation follows getEventByEventID. It returns null straight away for -1, gets the map through getEventMap so the lazy first load still happens, and scans every group. The difference is that it walks each list with an Iterator so it can drop the match in place, and then it returns the removed bean. Returning the bean rather than a boolean lets a caller know which group lost an entry if it needs to. That needs java.util.Iterator as a new import.

Keeping the group sorted is the part that needs care. Appending and calling Collections.sort on the whole group would be simple, but it throws away the fact that the group is already sorted. Instead, a private helper uses Collections.binarySearch with a fresh CompratorEventByCountdownDays, the same comparator class that updateEventData sorts with. If the search misses, the insertion point is minus the result minus one. If it hits, the group already holds events with an equal countdown value, and binarySearch may land on any of them. So the helper steps forward past the whole run of equals before inserting. That matches what appending and then running the stable Collections.sort would produce, so a put lands the event exactly where a put followed by a re-sort would.

Take a group whose countdown values are 3, 10, 10 and 25, assuming the comparator orders them that way, as it probably does for ascending days. Today, inserting an event worth 10 takes a database reload plus a sort of every group, and the new event lands wherever the DAO order and the sort put it. With the helper, binarySearch returns index 1 or 2, the loop advances while the element compares equal, stops at index 3, and the group becomes 3, 10, 10, new, 25. An event worth 30 makes binarySearch return -5, giving index 4, and it is appended at the end.

The comparator is held in a local of its concrete type rather than as a Comparator field. That way the compare call and the binarySearch call both compile whether the class implements Comparator of EventBean or a raw Comparator. updateEventData already constructs it the same way, so I am not assuming more about its declaration than the file already does. The helper is static and works on the list it is given. It relies on the group lists being mutable, which they are when updateEventData creates them as ArrayLists. The DAO probably only adds to those lists, but that still has to be checked.

On edge cases: if the last load failed with -1, the map holds only empty lists. A put then inserts into an empty list, which is harmless, and the existing comment about failures stays true. If the map has never been loaded, both operations go through getEventMap, which triggers the lazy load first, so a put never lands in a map that a later lazy load would throw away. A remove of an ID that is not cached returns null and changes nothing. A put of a bean whose ID is already cached in the same group removes the old copy before the binary search, so the search never compares against the stale copy.

There is one thing the cache cannot fix by itself. Countdown days move with the calendar, so a group loaded yesterday may be ordered by yesterday's values. Inserting into it keeps it consistent with the comparator's current answers only as far as the existing order still agrees with them. A full updateEventData remains the way to re-sort everything, and the import task and widget provider keep using it. I leave their calls alone. Only new callers that change a single event benefit.

The comments need updating so they stay true. The header comment says updateEventData rebuilds everything and implies that is the only mutation, so it gains a sentence about the in-place operations. The comment in getEventMap says the cached map is returned until updateEventData is called again, and that is no longer the whole story. The Chinese javadoc on updateEventData gets an English line pointing to the single-event path. Nothing else changes: updateEventData, getEventMap, getEventTypeArray and getEventByEventID keep their signatures and their results, so every existing call behaves as before.

A test should load the fixture data through updateEventData, as the existing test base does, and then pin down several things. It should put a new event into a type and check that it sits at the right index with neighbours in comparator order. It should put an event with an existing ID under a different type and check that getEventByEventID finds exactly one copy, in the new group. It should check that an unknown type returns false and leaves every group's size unchanged. It should check that removing a cached ID returns that bean and shrinks its group by one, that removing -1 or a missing ID returns null, and that a map reference taken before the put already reflects it afterwards.

@@ -3,6 +3,9 @@
  * through EventDao, with each group sorted by countdown days. The map and type array are static,
  * so every caller of getInstance shares them. getEventMap loads lazily on first use,
  * updateEventData rebuilds everything, and getEventByEventID scans the groups for a matching ID.
+ * putEvent and removeEvent change a single cached event in place and keep its group sorted, so a
+ * caller that has just written one event need not reload the whole database, and every holder of
+ * the map sees the change.
  */
 package com.mirevik.android.countdown;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,8 @@
 
     /**
      * 取数据库中查询到的Event，按倒数天数排序
+     * Reloads every group into a new map; when only one event changed, putEvent or removeEvent
+     * update the cached map in place instead.
      */
     public long updateEventData() {
         if (mEventTypeArray == null || mEventTypeArray.length == 0) {
@@ -82,7 +88,7 @@
             updateEventTypeArray();
         }
         // Lazy first load; afterwards the cached map is returned until updateEventData is called
-        // again.
+        // again. putEvent and removeEvent change this same map in place in between.
         if (mEventMap == null || mEventMap.size() == 0) {
             updateEventData();
         }
@@ -101,6 +107,24 @@
 
     private void updateEventTypeArray() {
         mEventTypeArray = mContext.getResources().getStringArray(R.array.event_type_id_array);
+    }
+
+    /**
+     * Inserts the event into an already sorted group at the place a stable sort would give it.
+     */
+    private static void insertSorted(List<EventBean> group, EventBean eventBean) {
+        CountdownUtil.CompratorEventByCountdownDays comparator =
+                new CountdownUtil.CompratorEventByCountdownDays();
+        int index = Collections.binarySearch(group, eventBean, comparator);
+        if (index < 0) {
+            index = -index - 1;
+        }
+        // binarySearch may hit any of several equal entries; go past the whole run of equals,
+        // as appending and then sorting would.
+        while (index < group.size() && comparator.compare(group.get(index), eventBean) == 0) {
+            index++;
+        }
+        group.add(index, eventBean);
     }
 
     /**
@@ -124,4 +148,47 @@
         return null;
     }
 
+    /**
+     * Puts one event into the cached group of the given type without reloading the database.
+     * A cached event with the same ID is taken out of whichever group holds it first, so this
+     * covers new events, edits and type changes alike. Returns false and leaves the cache as it
+     * was when the event is null, has ID -1 or the type ID is unknown.
+     */
+    public boolean putEvent(String eventType, EventBean eventBean) {
+        // -1 means no event, so such a bean could never be found again by getEventByEventID.
+        if (eventBean == null || eventBean.getEventID() == -1) {
+            return false;
+        }
+        Map<String, List<EventBean>> map = getEventMap();
+        List<EventBean> group = map.get(eventType);
+        if (group == null) {
+            return false;
+        }
+        removeEvent(eventBean.getEventID());
+        insertSorted(group, eventBean);
+        return true;
+    }
+
+    /**
+     * Takes the event with the given ID out of the cache without reloading the database.
+     * Returns the removed event, or null when eventID is -1 or no cached event has that ID.
+     */
+    public EventBean removeEvent(int eventID) {
+        if (eventID == -1) {
+            return null;
+        }
+        Map<String, List<EventBean>> map = getEventMap();
+        for (String eventType : map.keySet()) {
+            Iterator<EventBean> iterator = map.get(eventType).iterator();
+            while (iterator.hasNext()) {
+                EventBean eventBean = iterator.next();
+                if (eventBean.getEventID() == eventID) {
+                    iterator.remove();
+                    return eventBean;
+                }
+            }
+        }
+        return null;
+    }
+
 }
